Main-thread callers of the runner can overtake work that background threads submitted earlier. When a call comes from the main thread while queued tasks are still waiting, the new task runs at once and the older ones run later. A queued task that submits another task also runs it nested, ahead of tasks queued before it. Listener callbacks should reach the main thread in the order they were submitted, whichever thread submits them. Main-thread callers outside a drain should still see their task finish before the call returns. The runner also posts more wake-up messages than it needs.

Today `runOnMainThread` has two paths. On the main looper it calls `runnable.run()` directly. On any other thread it hands the task to `SerialHandler.enqueue`, which offers it to a shared `LinkedList` queue and posts message 1 when `running` is false. `handleMessage` then polls and runs tasks until the queue is empty. The comment above the inline branch already admits the flaw: a main-thread task can run ahead of tasks still waiting in the queue. Nearly every caller is a dispatcher that delivers listener results, so reordering means a listener can see a later event before an earlier one.

Here is a concrete case. A worker thread enqueues A, then B. Before the wake-up message is handled, the main thread calls `runOnMainThread(C)`. Today C runs immediately, and A and B run only when the message comes, so the order is C, A, B. A second case: while the handler drains, queued task A calls `runOnMainThread(D)` with B still queued. Because the drain runs on the main looper, D runs nested inside A, before B, so the order is D (inside A), then B.

The fix I want keeps the synchronous contract where it is safe and restores order everywhere. A main-thread caller that is not inside a drain first drains the queue itself, then runs its own task, all before returning. In the first case that gives A, B, C, all finished when `runOnMainThread(C)` returns. The later wake-up message finds the queue empty and only clears the flag. A main-thread caller that is itself inside a drain cannot run the queued tasks first, because its own enclosing task is still on the stack. There the new task goes to the end of the queue, and the drain loop already running picks it up after the current task. In the second case the order becomes A (finishing), B, D.

One simpler option is to always enqueue from the main thread as well. That fixes ordering, but it silently makes every main-thread call asynchronous. Callers that rely on the callback having run by the time the call returns would break, and the list of callers is long. Another option is to keep running inline and just drain first, even when nested. That reenters the drain loop from inside a task and still runs B inside A, so ordering is not really fixed. The split on whether a drain is in progress is the smallest rule that keeps both properties.

To know whether a drain is in progress, the handler needs a `draining` flag. It is only touched on the main thread, so it needs no lock. I pull the polling loop out of `handleMessage` into a private `drain` method, used both by the message path and by the new main-thread entry point `runNow`. `drain` records the previous value of `draining` and restores it in a finally block. If a task ever spins a nested looper and a wake-up message is handled inside it, the inner drain then does not clear the flag for the outer one.

The drain loop can also become simpler. Today it polls once under the lock and, on null, takes the lock again to poll and clear `running`. It also wraps everything in a `while(true)` with a try around another `while(true)`, so an exception restarts the loop. I poll and clear `running` in the same locked section and catch `Exception` around each `task.run()`. The effect is the same: a failing task is logged with `printStackTrace` and the rest still run. But the race argument now lives in one locked block. `handleMessage` only dispatches message 1 to `drain` and passes anything else to `super.handleMessage`, as it does now. I name the message code so the two uses cannot drift apart.

The `running` flag has its own weakness. `enqueue` reads it under the queue lock, but only the drain loop sets it to true, outside the lock, after taking a task. Two workers that enqueue before the first message is handled therefore both post a message. The existing comment describes this as harmless, and it is, but it is wasteful. I set `running = true` inside `enqueue`, under the lock, at the moment the message is sent. If `sendMessage` fails, I reset it to false, so the next enqueue tries again rather than assuming a drain is coming. All writes to `running` are then under the lock, and the extra-message comment has to change to describe the new rule.

I need to check that no task can be stranded. A task waits without progress only if the queue is non-empty, `running` is true, no message is pending and no drain is active. `running` becomes true only together with a successful `sendMessage`. It becomes false only under the lock, on an empty poll that ends a drain, or after a failed send. A drain started from `runNow` may clear `running` while a wake-up message is still pending. The next enqueue then posts another message, and the stale message finds an empty queue. That costs one spare message, not a lost task. A nested `runNow` calls `enqueue` while a drain holds `running` true, so no message is posted and the active loop takes the task.

Exceptions keep their current behaviour at both boundaries. The caller's own task in `runNow` still runs unwrapped, so its exception reaches the caller exactly as `runnable.run()` does now. Queued tasks drained on the caller's behalf are caught and logged, as they are under the handler. Errors that are not `Exception` still propagate from both paths, as they do today, and the finally block still resets `draining`.

The header comment and the comment above the inline branch become false. The header says a main-thread caller runs its task at once; I rewrite it to state the ordering rule and the nested case. The inline-branch comment goes, because the branch no longer runs ahead of the queue. The public signature of `runOnMainThread` does not change, so every dispatcher compiles as before.

A test should pin down three orders on the main looper. Enqueue A and B from a worker, then call with C from the main thread before the looper runs: expect A, B, C with all three done on return. From inside queued task A, submit D while B is queued: expect A, B, D. Enqueue several tasks from two threads before the looper runs: expect a single pending message, or at least every task run exactly once and in offer order.

@@ -1,8 +1,10 @@
 /*
- * Runs tasks on the Android main thread. A caller already on the main thread runs the task at
- * once; other threads add it to one shared queue that a main-looper handler drains in order. The
- * queue lock guards both the queue and the choice to post a wake-up message, so a task added just
- * as draining ends is not left behind.
+ * Runs tasks on the Android main thread in the order they are submitted. Other threads add tasks
+ * to one shared queue that a main-looper handler drains in order. A caller already on the main
+ * thread first runs every task still waiting in the queue and then its own task before returning;
+ * if that caller is itself a queued task being drained, its task joins the end of the queue
+ * instead. The queue lock guards both the queue and the choice to post a wake-up message, so a
+ * task added just as draining ends is not left behind.
  */
 package com.sellelor.base.local;
 
@@ -18,9 +20,8 @@
    private static final String TAG = "MainThreadRunner";
 
    public static void runOnMainThread(Runnable runnable) {
-      // Running inline means a main-thread task can run ahead of tasks still waiting in the queue.
       if (Looper.myLooper() == Looper.getMainLooper()) {
-         runnable.run();
+         MainThreadRunner.SerialHandler.getInstance().runNow(runnable);
       } else {
          MainThreadRunner.SerialHandler.getInstance().enqueue(runnable);
       }
@@ -28,7 +29,11 @@
    }
 
    private static class SerialHandler extends Handler {
+      private static final int MSG_DRAIN = 1;
+      // True while a wake-up message is pending or the queue is being drained; guarded by the queue lock.
       private boolean running = false;
+      // True while drain() is running tasks; read and written on the main thread only.
+      private boolean draining = false;
       private final Queue<Runnable> queue = new LinkedList<>();
 
       private SerialHandler(Looper looper) {
@@ -42,10 +47,13 @@
       public void enqueue(Runnable task) {
          synchronized(this.queue) {
             this.queue.offer(task);
-            // Several wake-up messages can be posted before the first one is handled; the later
-            // ones find the queue empty and only clear the flag.
+            // The flag is raised here, under the lock, so only one wake-up message is pending at a
+            // time. A main-thread drain may clear it early; a later enqueue then posts another
+            // message, which finds the queue empty if that drain already ran its task.
             if (!this.running) {
-               if (!this.sendMessage(this.obtainMessage(1))) {
+               this.running = true;
+               if (!this.sendMessage(this.obtainMessage(MSG_DRAIN))) {
+                  this.running = false;
                   Log.e(MainThreadRunner.TAG, "addAsync -> Failed to send message to handler.");
                }
             }
@@ -53,41 +61,56 @@
          }
       }
 
+      /**
+       * Runs a task submitted on the main thread. Outside a drain, the tasks still waiting in the
+       * queue run first and then the task itself, all before returning. Inside a drain, that is
+       * when a queued task submits another, the new task joins the end of the queue.
+       */
+      public void runNow(Runnable task) {
+         if (this.draining) {
+            this.enqueue(task);
+            return;
+         }
+         this.drain();
+         task.run();
+      }
+
       @Override
       public void handleMessage(Message msg) {
-         if (msg.what == 1) {
-            // Drain the queue; a failing task does not stop the remaining ones.
+         if (msg.what == MSG_DRAIN) {
+            this.drain();
+            return;
+         }
+         super.handleMessage(msg);
+      }
+
+      /**
+       * Runs queued tasks in order until the queue is empty; a failing task does not stop the
+       * remaining ones. Clearing the flag on the empty poll, under the lock that enqueue holds,
+       * means a task offered afterwards makes enqueue post a new message.
+       */
+      private void drain() {
+         boolean wasDraining = this.draining;
+         this.draining = true;
+         try {
             while(true) {
+               Runnable task;
+               synchronized(this.queue) {
+                  task = this.queue.poll();
+                  if (task == null) {
+                     this.running = false;
+                     return;
+                  }
+               }
                try {
-                  while(true) {
-                     Runnable task;
-                     synchronized(this.queue) {
-                        task = this.queue.poll();
-                     }
-                     if (task == null) {
-                        // Polling again and clearing the flag under the lock that enqueue holds
-                        // means a task offered after the first empty poll is either picked up here
-                        // or makes enqueue post a new message.
-                        synchronized(this.queue) {
-                           task = this.queue.poll();
-                           if (task == null) {
-                              this.running = false;
-                              return;
-                           }
-                        }
-                     }
-
-                     this.running = true;
-                     task.run();
-                  }
+                  task.run();
                } catch (Exception e) {
                   e.printStackTrace();
                }
             }
+         } finally {
+            this.draining = wasDraining;
          }
-         // Reached only for messages other than 1, since draining ends only through the return
-         // above.
-         super.handleMessage(msg);
       }
 
       /**
